A failed pull-to-refresh of the coupon list wipes the coupons already on screen. The refresh task resets the page and the stored reply before it fetches, then throws away the list, adapter and image loader whatever the server answers. So a network failure or a "no" reply leaves an empty list. The footer stays attached, and paging state no longer matches what is shown. A refresh that fails should leave the current list, page and reply exactly as they were, still showing the server's message for a "no" reply. The very first load should behave as it does today.

The refresh task does its resetting in two places. In onPreExecute it replaces activity.response with a fresh CouponListResponse and sets activity.page to 1. fetchList then builds the query from activity.page and fills activity.response from the JSON. In applyList, before it even looks at the status, it creates a new couponList, a new CouponListAdapter, re-adds the footer, calls setAdapter and makes a new ImageLoader. Only after all that does it check whether the status is "ok".

So the reply decides nothing about whether the old state survives. Any outcome other than "ok" with rows still destroys what the user had. That covers a status of "no", a null or garbled reply, and a reply that probably fills nothing at all. For a pull-to-refresh, which the refresh runnable starts on top of an already populated list, this is the wrong trade.

Take a concrete case. The user has scrolled to page 3 of a reply whose info.num is 5, with about thirty coupons showing. They pull to refresh and the request fails, so the reply's status probably stays null. Under the present lines, the list becomes empty and the footer is attached again. activity.page is 1 and activity.response is an empty object whose info is probably null. No toast appears because the status is neither "ok" nor "no". Any later scroll paging would start from page 1 against a reply with no info, which at best loads page 2 into an empty list.

A second case is a status of "no" with a message. Today the user sees the toast and also an empty list. After the fix they see the toast and keep the thirty coupons, with page still 3 and info.num still 5.

The cure is to keep the fetched reply apart from the activity until it is known to be usable. onPreExecute creates a task-owned CouponListResponse in a new field. fetchList fills that object and asks for the first page through a class constant instead of reading activity.page. onPreExecute no longer touches activity.response or activity.page. The query still sends page=1, so the request the server sees is unchanged.

applyList keeps its first three lines as they are. It stops the refresh spinner, clears activity.loading and dismisses the dialog on every path. Then it decides. If the reply is not "ok" and a list and adapter already exist, it leaves couponList, adapter, footer, page, response and dataLoader alone. It only shows fetched.message when the status is "no", and returns. Otherwise it publishes the reply by assigning activity.response and setting activity.page to the first page. From there the existing rebuild and the existing status branches run unchanged on activity.response.

I also considered keeping the early resets and snapshotting the old list, page and response so a failure could put them back. That means juggling five pieces of activity state twice and rebuilding an adapter only to discard it. Deciding before touching anything is simpler and cannot half-restore.

The first load is the edge case that shapes the condition. When the activity runs this task for the first time, couponList and adapter are probably still unset. There is then nothing to preserve, and the list view still needs an adapter and footer. So the early return applies only when both already exist. Otherwise the code falls through to today's path: activity.response becomes the fetched object, page becomes 1, the empty list and footer are set up, and a "no" reply still toasts through the existing else-if. A first load that fails therefore looks exactly as it does now.

The early return has to show the toast itself. On that path activity.response still holds the previous reply, so the message must come from the fetched object. The existing else-if branch cannot be reused there. A status other than "ok" or "no" keeps showing nothing, as today.

During the fetch, activity.response and activity.page now keep their old values rather than being blanked. Whatever starts the refresh probably sets activity.loading. Paging reads those fields only when loading is clear, and this task clears loading in applyList before any new state is published, so nothing should read them mid-flight. The remaining activity.page>=activity.response.info.num check still runs after both are assigned, with page 1 and the fresh reply.

Three comments become false and need mending. The file header says the task resets page and replaces the response before fetching. The ImageLoader comment says every load makes a new loader. The onPreExecute comment says page 1 is set there. A test should pin down a few outcomes. A populated list hit by a failing refresh keeps its item count, page, response and footer. A "no" reply toasts its own message without clearing anything. A first-load failure still installs an empty adapter. An "ok" refresh still replaces everything and resets page to 1.

@@ -1,8 +1,9 @@
 /*
- * Loads page 1 of the coupon list and rebuilds the list state, creating a new couponList, adapter
- * and ImageLoader on each run. It resets page to 1 and replaces activity.response before fetching,
- * which is why pull-to-refresh uses it. The loading dialog shown in onPreExecute is dismissed in
- * applyList whatever the reply.
+ * Loads page 1 of the coupon list and, once the reply is ok, rebuilds the list state, creating a
+ * new couponList, adapter and ImageLoader. Only then are page reset to 1 and activity.response
+ * replaced (or on the very first load, when there is no list yet), so a failed pull-to-refresh
+ * leaves the coupons already shown in place. The loading dialog shown in onPreExecute is dismissed
+ * in applyList whatever the reply.
  */
 package com.belvenix.shakeshake;
 
@@ -22,8 +23,11 @@
 
 // 加载第一页列表
 class CouponListLoadTask extends AsyncTask<Void, Void, Void> {
+	static final int FIRST_PAGE = 1;
 	final CouponListActivity activity;
 	Dialog progressDialog;
+	// The reply of this run; it becomes activity.response only when applyList accepts it.
+	CouponListResponse fetched;
 
 	CouponListLoadTask(CouponListActivity activity) {
 		this.activity = activity;
@@ -33,8 +37,8 @@
 		String result = HttpApi.postEncryptedQuery("http://shake.example/plugin.php?id=shake_api:api_get_coupons", 
 				"&action=list"
 				+ "&cflag=" + AppPrefs.getCflag(activity)
-				+ "&page=" + activity.page);
-		HttpApi.fillObjectFromJson(activity.response, result);
+				+ "&page=" + FIRST_PAGE);
+		HttpApi.fillObjectFromJson(fetched, result);
 		return null;
 	}
 	
@@ -45,6 +49,19 @@
 		activity.loading = false;
 		progressDialog.dismiss();
 		
+		boolean ok = "ok".equals(fetched.status);
+		if (!ok && activity.couponList != null && activity.adapter != null) {
+			// A failed refresh keeps the list, page, reply and footer already on screen, so the
+			// user loses nothing and scroll paging carries on from where it was.
+			if ("no".equals(fetched.status)) {
+				ToastUtil.showToast(activity,fetched.message);
+			}
+			return;
+		}
+		
+		// Only an ok reply, or the very first load, replaces the list state.
+		activity.response = fetched;
+		activity.page = FIRST_PAGE;
 		activity.couponList = new ArrayList<CouponListData>();
 		activity.adapter = new CouponListAdapter(activity);
 		// Removing the footer and then adding it leaves exactly one footer, even when an earlier
@@ -52,8 +69,8 @@
 		activity.listView.removeFooterView(activity.footerView);
 		activity.listView.addFooterView(activity.footerView, null, false);
 		activity.listView.setAdapter(activity.adapter);
-		// Each load makes a new ImageLoader, which the adapter reaches through
-		// activity.dataLoader.
+		// Each load that replaces the list makes a new ImageLoader, which the adapter reaches
+		// through activity.dataLoader.
 		activity.dataLoader = new ImageLoader();
 		
 		if (activity.response != null && "ok".equals(activity.response.status)) {		
@@ -92,10 +109,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.response = new CouponListResponse();
+		// The reply goes into an object of its own; activity.response and activity.page are only
+		// replaced in applyList, once the reply is known to be usable.
+		fetched = new CouponListResponse();
 		progressDialog = LoadingDialogs.createDialog(activity);
 		progressDialog.show();
-		// Page 1 is set here, before doInBackground reads activity.page to build the query.
-		activity.page = 1;
 	}
 }
